The login task always encrypts its request and decrypts the server's reply with the shared static key on MainActivity, and it reads that key separately at send time and at reply time. If the shared key changes while a login is in flight, the reply is decrypted with a different key than the request used. A caller also cannot run a login with a key of its own without overwriting the global one.

The task should allow an optional key of its own, copied at creation. Each login should decrypt its reply with the same key that encrypted its request. Existing callers must behave as they do today.

Today req2buf builds the plaintext login packet and ends by passing it to aesGcmEncrypt together with MainActivity.encryBytes. buf2resp starts by passing the incoming buffer to aesGcmDecrypt, again with MainActivity.encryBytes. The file's own header comment already says it plainly: both directions read the key at call time, so whatever the static holds at that moment is used. Nothing ties the reply to the key that produced the request.

The request and the reply are separated by a network round trip, and the task asks for an acknowledgement (isNeedACk returns true). So there is a real window in which other code can reassign the static, for example a new session setup or a re-login. If MainActivity reassigns encryBytes between send and reply, the reply is decrypted with the wrong key. With GCM the authentication tag will not match. What aesGcmDecrypt does then still has to be checked; it probably either throws or hands back something that is not a 42-byte reply. Either way, a login the server accepted would not reach onSuccess.

The second gap is that a login can only ever use the global key. A caller that has a key of its own, for instance one negotiated for a specific connection, would have to write it into MainActivity.encryBytes first. That key would then stay there for everyone else. That is awkward and makes the first problem more likely.

I want two things. First, an optional key supplied when the task is created. Second, each request should remember the key it was encrypted with, and the reply should be decrypted with that remembered key. Existing code keeps building the task with the one-argument constructor, as MainActivity does with its anonymous subclass, and must keep getting the global key.

For the API, I prefer a second protected constructor taking the entity and a key over an overridable getter that subclasses could return a key from. A getter would be called at both send time and reply time and could still return different values. That would reintroduce the very inconsistency I am fixing. A constructor argument is fixed for the task's lifetime. The one-argument constructor simply delegates with a null key, so the anonymous subclass keeps compiling and behaving as before.

The constructor clones the key it receives, so a caller that later overwrites or wipes its own array cannot disturb a login in progress. Take a caller that passes a 16-byte key K and then fills its array with zeros right after starting the task. Today there is no such option. With the change, the task still encrypts and decrypts with its private copy of K.

For the global case I take a snapshot when req2buf encrypts. A small private helper returns a clone of either the explicit key or MainActivity.encryBytes as it is right now. req2buf encrypts with that snapshot and, only after encryption returns, stores it in a field for the reply. A second helper used by buf2resp returns that stored key, or a fresh snapshot if this task never encrypted anything. That fallback keeps today's behaviour in the odd case where buf2resp is reached without a prior req2buf on this instance. encryBytes is probably a byte array, since it is passed straight to the byte-array cipher calls next to the packet. If it is null, the helper passes null on to the cipher just as the current lines do, so the outcome there does not change.

Cloning the global key matters as well as reading it early. If other code fills the existing array in place rather than reassigning the field, a mere reference would still see the new bytes. A copy does not. Consider the example: key A is in encryBytes when req2buf runs, then encryBytes is replaced by B before the reply arrives. Today the reply is decrypted with B and fails authentication. With the change it is decrypted with the saved copy of A, and the status check at offset 6 proceeds as normal.

The remembered key is stored only after aesGcmEncrypt returns. If encryption throws, the existing catch still prints the stack trace and returns an empty packet, and the field keeps whatever it held. Since nothing meaningful was sent, no reply should arrive for that attempt. If the transport calls req2buf again on a retry, the field is overwritten with the key of the latest send. That is the one a reply most plausibly belongs to. I mark the field volatile because the send and receive callbacks probably run on network threads different from the one that built the task.

The plaintext layout does not change. A five-byte user name and an eight-byte password still give 2+4+4+5+4+8+8 = 35 bytes before encryption. The header short, the zero int, the length prefixes, the XOR step in encryptString and the trailing double all stay as they are. The wire format the server relies on is untouched. Only the choice of key for the cipher calls moves into the two helpers. The 42-byte length check, the status test against 1, the return codes and onTaskEnd are unchanged.

The header comment at the top of the file becomes false once the reply no longer rereads the static, so I rewrite it. The new text says the key comes from the constructor or from MainActivity.encryBytes at send time, and that the reply uses the same key as the request. I also document the new constructor, the two fields and the helpers in the file's comment style.

A test should pin down several cases. A task built with an explicit key encrypts with it even when MainActivity.encryBytes holds something else. A reply encrypted with the send-time key is accepted after the static has been replaced. A caller mutating its own key array after construction has no effect. A task built with the one-argument constructor produces exactly the ciphertext input it produces today for the same static key.

@@ -1,9 +1,11 @@
 /*
  * Base for the login request with command id 0x103, whose subclasses supply onSuccess and onError.
  * req2buf XOR-encodes the user name and password, packs them with length prefixes and a trailing
- * double, then AES-GCM-encrypts the whole packet with the static MainActivity.encryBytes key.
- * buf2resp decrypts the reply with that same key and checks a status field. Both directions read
- * the key at call time, so whatever it holds then is used.
+ * double, then AES-GCM-encrypts the whole packet with the task's key: the key given to the
+ * two-argument constructor, or else the static MainActivity.encryBytes as it is at that moment.
+ * A private copy of the key used for the request is kept, and buf2resp decrypts the reply with
+ * that same copy before checking a status field, so a later change to MainActivity.encryBytes
+ * does not affect a login that is already in flight.
  */
 package com.td.ispirit2017.im.task;
 
@@ -24,6 +26,16 @@
 public abstract class LoginTask extends BaseTask<IMLoginEntity> implements TaskProperty {
     private static final String TAG = LoginTask.class.getSimpleName();
 
+    /**
+     * Copy of the key given to the constructor, or null to use MainActivity.encryBytes.
+     */
+    private final byte[] explicitKey;
+
+    /**
+     * Copy of the key the last request was encrypted with; null until req2buf has encrypted one.
+     */
+    private volatile byte[] requestKey;
+
 
     @Override
     public int cmdID() {
@@ -32,7 +44,17 @@
 
 
     protected LoginTask(IMLoginEntity data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates a login task that encrypts the request and decrypts the reply with the given key
+     * instead of MainActivity.encryBytes. The key is copied, so later changes to the caller's
+     * array do not affect this task. A null key behaves like the one-argument constructor.
+     */
+    protected LoginTask(IMLoginEntity data, byte[] key) {
         super(data);
+        explicitKey = key == null ? null : key.clone();
     }
 
     @Override
@@ -73,7 +95,10 @@
             dataOffset = ByteConvert.StringToBytes(pwd, data, dataOffset);
             ByteConvert.doubleToBytes(1.1, data, dataOffset);
             Log.i("TASKTAG", "send loginPack cmdId->%d,cmdIdName->CID_LOGIN_REQ_USERLOGIN_VALUE,userName->%s", cmdID(), entity.getUserName());
-            data =CryptUtil.getInstance().aesGcmEncrypt(data, MainActivity.encryBytes);
+            byte[] key = snapshotKey();
+            data =CryptUtil.getInstance().aesGcmEncrypt(data, key);
+            // remember the key so the reply is decrypted with the same one
+            requestKey = key;
         } catch (Exception e) {
             e.printStackTrace();
             data = new byte[0];
@@ -117,9 +142,29 @@
         return bResult;
     }
 
+    /**
+     * Returns a private copy of the key for a new request: the constructor's key if one was
+     * given, otherwise MainActivity.encryBytes as it is right now. Returns null only when no key
+     * was given and MainActivity.encryBytes is null; that null is passed on to the cipher just as
+     * before.
+     */
+    private byte[] snapshotKey() {
+        byte[] key = explicitKey != null ? explicitKey : MainActivity.encryBytes;
+        return key == null ? null : key.clone();
+    }
+
+    /**
+     * Returns the key the reply must be decrypted with: the copy the request was encrypted with,
+     * or, if this task has not encrypted a request, a fresh snapshot.
+     */
+    private byte[] responseKey() {
+        byte[] key = requestKey;
+        return key != null ? key : snapshotKey();
+    }
+
     @Override
     public int buf2resp(byte[] buf) throws RemoteException {
-        buf = CryptUtil.getInstance().aesGcmDecrypt(buf, MainActivity.encryBytes);
+        buf = CryptUtil.getInstance().aesGcmDecrypt(buf, responseKey());
         //服务器返回报文长度为42
         if (buf.length < 42) {
             // A short reply reports -2 to onError but returns 0, whereas a bad status returns
